The config carries a filter mode (0 blacklist, 1 whitelist), a list of app identities and a list of SDK identities. The field comments spell out the rules: SDK identities count only in whitelist mode, every SDK a caller names must be listed, and a caller with no SDK identity, such as an H5 page, counts as listed. None of the class's checks apply any of this, so each caller has to reimplement the rules. The config should itself answer whether a given app and its SDK identities may use image processing under the configured mode.

The class holds three fields that describe who may use image processing: mode, appIds and sdkIds. The comments on them are specific. Mode 0 means blacklist and mode 1 means whitelist. appIds is the list of app identities to filter. sdkIds applies only in whitelist mode. When a caller names several SDKs, all of them must be listed for the caller to hit the whitelist. A caller with no SDK identity, which the comment ties to H5 pages, passes null and counts as a hit. The constructor sets whitelist mode, appIds to {"all"} and sdkIds to a single identity.

The checks the class offers do not cover any of this. The file header says that matchesHostRule is static and takes its rules as a parameter, so it can be run against any of the three rule arrays. It also says that shouldProcess and hasQueryMarker read the suffix, type and marker lists. Nothing applies mode, appIds or sdkIds. The rules live only in Chinese comments, and every caller that wants them has to rebuild them. Those hand-written versions can disagree on the awkward parts: what "all" means, what a null SDK list means, and what happens in blacklist mode.

The program builds the config through the no-argument constructor and hands it out through a getter, and other code probably fetches it through a static accessor. Giving the config a single method that applies the filter lets those callers ask one question instead of reading three fields. The existing constructor, fields and methods must stay exactly as they are, because those call sites rely on them.

I want one public entry point, isCallerAllowed, taking the app identity and the caller's SDK identities as an array. The array form matches the comment's wording about several SDKs. Behind it sit two private helpers. One tests whether an app is listed. The other tests whether every SDK identity is listed. Both rest on one static routine that looks for an identity in a list. I keep the helpers private so that the only new public surface is the method callers actually need, plus two mode constants.

The constants MODE_BLACKLIST and MODE_WHITELIST replace the bare 0 and 1 from the comment. The constructor then writes mode = MODE_WHITELIST. That is still the value 1, so the stored setting and anything a server sends are unchanged. Other code gets names to compare against instead of magic numbers.

"all" needs one consistent meaning. The class already treats "all" case-insensitively as a wildcard in allowedTypes and in host-rule paths. appIds defaults to {"all"}, so the identity lists have to follow the same convention, or the default would list nothing. The lookup returns true for any entry equal to "all" ignoring case, or for an entry exactly equal to the identity. Identities are matched exactly, not by substring. App and SDK identifiers are opaque tokens, and a substring test would let "1234" match "12345".

A null identity gets careful handling. When appId is null, only an "all" entry can list it, because item.equals(null) is false. I choose that over TextUtils.equals, which would make a null entry in the list match a null identity. A null appIds or sdkIds array lists nothing. An empty array also lists nothing, since the loop never runs.

The SDK rule follows the comment. A null or zero-length callerSdkIds counts as listed, which covers the H5 case. Otherwise every entry must be found in sdkIds, and the first miss returns false. A null entry inside a non-empty callerSdkIds is never listed unless sdkIds holds "all". A caller passing {"68687659", null} therefore fails against the default list. I think that is right, because a missing identity inside a declared list is not the same as having no identity.

Mode decides how the two lists combine. In whitelist mode the caller passes only when its app is listed and its SDKs are listed. In blacklist mode the comment says SDK identities are ignored, so the caller passes exactly when its app is not listed.

The comment names only 0 and 1, so I have to decide what to do with any other value. I compare against MODE_WHITELIST and treat everything else as blacklist, which keeps the branch simple. I will state that rule in the method and field documentation so it is not left implicit. Blacklisting has a consequence worth writing down: with appIds left at the default {"all"}, blacklist mode rejects every app.

Two examples with the defaults show the behaviour. Today, nothing in the class answers whether app "20000001" with SDKs {"68687659"} is allowed. With the new method it is in whitelist mode. appIds holds "all", so the app is listed. "68687659" equals the one entry in sdkIds, so the SDKs are listed, and the result is true. The same app with {"68687659", "123"} gets false, because "123" is not in sdkIds. With callerSdkIds null the result is true, because null counts as listed.

I considered folding the check into shouldProcess or matchesHostRule so that URL checks reject disallowed callers automatically. I rejected it. matchesHostRule is static and runs against any of three rule arrays, and shouldProcess takes only a URI. Giving either one identity parameters would change signatures or results that existing callers depend on. I also leave enabledFlag out of the new method. Its comment says the SDK side simply reads it, so it is a separate switch, and mixing it in would make a disabled config look like a rejected caller.

The file header and the field comments need to match the new behaviour. The header gains a sentence naming isCallerAllowed. The mode comment points to the constants and the rule for unknown values. appIds and sdkIds gain a note on "all" and on which mode consults them.

A test should check the following cases. Whitelist defaults: true for a listed SDK, true for null SDKs, true for an empty SDK array, false for an extra unknown SDK, and false for a null SDK entry. A subclass or reflection-free config is not practical because the fields are final and set in the constructor, so the blacklist cases are easiest to cover by testing the static lookup directly. The blacklist expectation is that "all" blocks every app, including a null appId. A test should also check that "ALL" in mixed case works as the wildcard and that a partial identity does not match.

@@ -4,7 +4,8 @@
  * one fallback host rule, six path rules, excluded suffixes for scripts, pages and archives, and
  * size limits. matchesHostRule is static and takes its rules as a parameter, so it can be run
  * against any of the three rule arrays. shouldProcess and hasQueryMarker read this instance's
- * suffix, type and marker lists.
+ * suffix, type and marker lists. isCallerAllowed applies mode, appIds and sdkIds to a caller's
+ * app identity and SDK identities.
  */
 package unnamed;
 
@@ -15,22 +16,36 @@
 
 public final class ImageProcessConfig extends BaseConfig {
     /**
+     * 过滤模式：黑名单。appIds 中的应用不处理，sdkIds 不参与判断
+     */
+    public static final int MODE_BLACKLIST = 0;
+
+    /**
+     * 过滤模式：白名单。appIds 与 sdkIds 均命中才处理
+     */
+    public static final int MODE_WHITELIST = 1;
+
+    /**
      * 配置协议版本号
      */
     public final int version;
 
     /**
      * 过滤模式。 0 黑名单，1 白名单
+     * See MODE_BLACKLIST and MODE_WHITELIST; isCallerAllowed treats any value other than
+     * MODE_WHITELIST as blacklist.
      */
     public final int mode;
 
     /**
      * 过滤应用身份
+     * Matched exactly; an "all" entry (any case) lists every app, including a null identity.
      */
     public final String[] appIds;
 
     /**
      * 过滤SDK身份，白名单模式有效；多个SDK时，均满足时，算命中白名单。没有身份，即落地页等H5调用时，参数为null，算命中白名单
+     * Matched exactly by isCallerAllowed in whitelist mode only; an "all" entry lists every SDK.
      */
     public final String[] sdkIds;
 
@@ -133,7 +148,7 @@
      */
     public ImageProcessConfig() {
         version = 1;
-        mode = 1;
+        mode = MODE_WHITELIST;
         appIds = new String[]{"all"};
         sdkIds = new String[]{"68687659"};
         enabledFlag = 1;
@@ -257,4 +272,60 @@
         }
         return false;
     }
+
+    /**
+     * Applies mode, appIds and sdkIds to a caller. In whitelist mode the caller passes when appId
+     * is listed and every entry of callerSdkIds is listed; a null or empty callerSdkIds counts as
+     * listed, as for H5 pages that carry no SDK identity. In blacklist mode (0, and any value
+     * other than 1) the caller passes unless appId is listed, and callerSdkIds is not consulted.
+     * Example: with the defaults, appId "20000001" with callerSdkIds {"68687659"} passes, while
+     * callerSdkIds {"68687659", "123"} does not. In blacklist mode an appIds of {"all"} rejects
+     * every caller.
+     */
+    public final boolean isCallerAllowed(String appId, String[] callerSdkIds) {
+        if (mode == MODE_WHITELIST) {
+            return isAppListed(appId) && areSdksListed(callerSdkIds);
+        }
+        return !isAppListed(appId);
+    }
+
+    /**
+     * True when appIds holds "all" (any case) or an entry equal to appId. A null or empty appIds
+     * lists nothing.
+     */
+    private boolean isAppListed(String appId) {
+        return containsIdentity(appIds, appId);
+    }
+
+    /**
+     * True when callerSdkIds is null or empty, or when every entry of it is listed in sdkIds.
+     * A null entry is listed only by an "all" entry in sdkIds.
+     */
+    private boolean areSdksListed(String[] callerSdkIds) {
+        if (callerSdkIds == null || callerSdkIds.length == 0) {
+            return true;
+        }
+        for (String id : callerSdkIds) {
+            if (!containsIdentity(sdkIds, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact match, not substring: "1234" does not list "12345". A null identities array lists
+     * nothing.
+     */
+    private static boolean containsIdentity(String[] identities, String id) {
+        if (identities == null) {
+            return false;
+        }
+        for (String item : identities) {
+            if ("all".equalsIgnoreCase(item) || (item != null && item.equals(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
